When sending a report or fetching an update times out, the tech-info tests fail with only "send timed out" or "no update fetched". The failure should say which condition never held, such as how many reports arrived, the latest toast, or whether the update task is still running.

The `sent(n)` helper polls until the portal has at least n reports and the latest toast is the success text. When the deadline passes it fails with the bare message "send timed out". That message does not say which half of the loop condition never held. Either no upload reached the portal, or the upload arrived but the screen showed some other toast. The update test loops the same way. Its message "no update fetched" hides whether no .apk ever appeared in the cache or the file is there but `UpdateTask.isUpdating()` still reports true. The checks after both loops are plain too. `assertEquals(n, ...)` prints only two numbers, and `assertNotNull(install)` prints nothing.

I keep the existing `assertTrue(message, condition)` form and only build a message from the state the loop already reads: the portal's report count, `ShadowToast.getTextOfLatestToast()`, `apks.length` and `UpdateTask.isUpdating()`. Switching to an `if` with `fail` would need a new import and would change the loop's shape for no gain. Building the string every 20 ms is cheap next to the sleep. The conditions, the deadline and the checks themselves stay exactly as they are. Only the text shown on failure changes.

On the update loop, the message is built at the start of an iteration, so `apks` holds the listing from the previous pass. That is the last state the loop saw, and it is what explains the timeout. On the first pass it is the empty array. If no toast has been shown, the latest toast is null and the message prints "null" in quotes. That is still informative. After the loops, the content check names the downloaded file. The install check says the file was not handed to the installer. The count check names which send it follows.

Take the case where the second report never reaches the portal. Today the failure reads "send timed out". With the new message it reads: send timed out waiting for report 2: the portal took 1 report(s) and the latest toast is "Отчет отправлен". Take the case where the apk download finished but the task never cleared its flag. Today the failure reads "no update fetched". With the new message it reads: no update fetched: 1 .apk file(s) in the cache, update task still running.

@@ -121,12 +121,14 @@
         // toast is the success text.
         long end = System.currentTimeMillis() + 10000;
         while (portal.userLogs().size() < n || !"Отчет отправлен".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("send timed out", System.currentTimeMillis() < end);
+            assertTrue("send timed out waiting for report " + n + ": the portal took " + portal.userLogs().size()
+                    + " report(s) and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly n reports are required, so an extra upload from the same tap fails the test.
-        assertEquals(n, portal.userLogs().size());
+        assertEquals("reports taken by the portal after send " + n, n, portal.userLogs().size());
         return portal.userLogs().get(n - 1);
     }
 
@@ -233,15 +235,17 @@
         // Waits until an .apk file exists in the cache directory and the update task has finished,
         // so the file is complete before it is read.
         while (apks.length == 0 || UpdateTask.isUpdating()) {
-            assertTrue("no update fetched", System.currentTimeMillis() < end);
+            assertTrue("no update fetched: " + apks.length + " .apk file(s) in the cache, update task "
+                    + (UpdateTask.isUpdating() ? "still running" : "finished"), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             apks = StorageUtils.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
         }
-        assertEquals("new build", new String(Files.readAllBytes(apks[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("contents of " + apks[0].getName(), "new build",
+                new String(Files.readAllBytes(apks[0].toPath()), StandardCharsets.UTF_8));
         // and handed to the system to install
         Intent install = shadowOf(fonts).getNextStartedActivity();
-        assertNotNull(install);
+        assertNotNull("the downloaded " + apks[0].getName() + " was not handed to the installer", install);
         assertTrue(install.getDataString(), install.getDataString().endsWith("/" + apks[0].getName()));
     }
 }
